A crimson-white corner piece keeps the facing it first received. When the sofa parts around it are rearranged so that a different pair of perpendicular neighbours carries the sofa tag, the corner goes on pointing at the old pair, and the player has to break and replace it. An existing corner, including one placed by hand, should take the facing its current neighbours call for whenever it is checked again. It should not be swapped out or have its block-entity data reloaded for that. Blocks that are not yet corners should still be converted as they are today.

Each of the four branches asks two different questions in a single condition. The first is whether the tagged neighbours form the pair that belongs to this facing. The second, the last clause, is whether the block at the position is something other than the corner block. Everything a branch does, including the rotation, depends on both answers being yes.

The second question only makes sense for the swap. There is no point in replacing a corner with a corner, and the default state held in `model` would wipe out the facing. But because the clause sits in the outer condition, it also blocks the rotation. The comment above the `model` assignment says as much: a block that is already a corner is not replaced and keeps the facing it has. The first half of that is right and the second half is the defect.

Here is a concrete case. A corner stands at (10, 64, 10) with tagged blocks at (10, 64, 9) and (11, 64, 10), so it faces NORTH. The block at (10, 64, 9) is taken away and a tagged one is put at (10, 64, 11). The tagged sides are now x + 1 and z + 1, which is the EAST pattern. When `execute` runs for that position today, all four tag tests of the EAST condition pass, the last clause compares the corner with itself and fails, and the corner still faces NORTH.

With the inequality test guarding only the swap, the same call gives `northTagged` false, `eastTagged` true, `southTagged` true and `westTagged` false. The EAST branch is entered, the inner test sees a corner and skips the swap, and the rotation step turns the piece to EAST. For an ordinary sofa part at the same position the inner test passes, so the swap runs first and the rotation follows, which is the sequence used now.

That situation is reachable in play. `CrimsonWhiteBlockAddedProcedure` calls `execute` with x and z shifted by an offset pair, so the positions it hands over are those around some block, and a corner that already stands there probably gets visited whenever a part is added beside it. The call therefore already arrives at the right place; it just does nothing on arrival. The signature stays as it is, so that call needs no attention.

The simplest idea would be to delete the inequality clause and let every match run in full. I reject that because the swap writes the default state before the rotation, so a corner that already faces correctly would flip to the default and back on every visit. Its block-entity tag would also be saved and reloaded for nothing. If placing a corner triggers further checks of its surroundings, two adjacent corners could even keep setting each other off. Keeping the test around the swap avoids all of that.

Moving the clause has a side effect I have to deal with. Today, once one branch has placed the corner, the clause also keeps every later branch out for the rest of the call. Without it in the outer condition, only the tag patterns keep the branches apart, and each condition currently reads the neighbours from the world again. The swap places a block with flag 3, which sends updates around it, so something reacting to them could in principle alter a neighbour before the next condition is evaluated. A second branch could then match and turn the piece again.

For that reason I read the four neighbours once, after `groupTag` is set and before any branch runs, into `northTagged`, `eastTagged`, `southTagged` and `westTagged`. The four patterns over fixed values exclude each other, so at most one branch runs whatever happens in between. It also makes the conditions legible: z - 1 is north, x + 1 east, z + 1 south and x - 1 west, and each branch becomes one line. The lookups keep the same tag and the same English-locale lower-casing.

Reading all four sides up front costs practically nothing. Following the present conditions through, z - 1, x + 1 and z + 1 are read in every call whichever sides are tagged, and several of them more than once. Only the read at x - 1 is sometimes avoided by short-circuiting. One fixed set of four reads is no heavier than that, and it has no effect on the result.

Some cases must not move. A corner left with a single tagged neighbour, with tagged blocks on opposite sides, or with three or four tagged sides matches no pattern and stays as it is; I am not trying to turn corners back into straight parts. A corner that already faces the right way has its own state written again, which I expect the platform to treat as no change, so repeated visits should settle. The visible difference beyond the rearranged sofa is that a corner a player set by hand with another facing now follows its neighbours when it is checked and a pattern fits.

Two comments become false and need rewording. The header says a matching branch first swaps in the default state, which now holds only when no corner stands there yet, and the note above `model` promises that a corner keeps its facing. The remark in the first branch that the four patterns differ and at most one matches remains true, and rests on firmer ground than before.

A test should place a corner facing NORTH, arrange tagged neighbours at x + 1 and z + 1 only, call `execute` and expect EAST, then do the same for the other three patterns. It should also check that block-entity data on an existing corner survives a turn, that a second call leaves the state equal, that an untouched sofa part still becomes a corner with the right facing, and that a corner between tagged blocks on both x sides keeps the facing it had.

@@ -3,7 +3,8 @@
  * horizontal neighbours carry the forge:crimson_white_sofa_tag block tag and the two opposite
  * neighbours do not. There are four guarded branches, one for each such pair, and each picks a
  * facing: NORTH, EAST, SOUTH or WEST. A matching branch first swaps in the corner's default state
- * and carries over any block-entity tag. It then reads the placed state back and rotates it.
+ * and carries over any block-entity tag, unless a corner already stands there. It then reads the
+ * standing state back and rotates it, so an existing corner follows its current neighbours.
  * Nothing is kept between calls, so each call inspects the world afresh.
  */
 package net.calvalix.lsfurniture.procedures;
@@ -30,28 +31,29 @@
 		String groupTag = "";
 		BlockState model = Blocks.f_50016_.m_49966_();
 		// Every branch compares the current block with model's block, so a block that is already a
-		// corner is not replaced and keeps the facing it has.
+		// corner is not replaced and is only turned to the facing its neighbours call for.
 		model = (LsFurnitureModBlocks.CRIMSON_WHITE_CORNER.get()).m_49966_();
 		// The name is lower-cased with the English locale before each lookup, so the tag resolved
 		// never depends on the system's default locale.
 		groupTag = "forge:crimson_white_sofa_tag";
+		// The four neighbours are read once, before anything is placed. Placing a block sends
+		// updates around it, and reading them again later could let a second branch match.
+		boolean northTagged = world.m_8055_(BlockPos.m_274561_(x, y, z - 1))
+				.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))));
+		boolean eastTagged = world.m_8055_(BlockPos.m_274561_(x + 1, y, z))
+				.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))));
+		boolean southTagged = world.m_8055_(BlockPos.m_274561_(x, y, z + 1))
+				.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))));
+		boolean westTagged = world.m_8055_(BlockPos.m_274561_(x - 1, y, z))
+				.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))));
 		// This branch needs tagged neighbours at z - 1 and x + 1 and untagged ones at z + 1 and x
 		// - 1, and it gives NORTH. Example: for a block at (10, 64, 10), tagged blocks at (10, 64,
 		// 9) and (11, 64, 10) with untagged (10, 64, 11) and (9, 64, 10) select it. The four
 		// branches require different tag patterns, so at most one matches per call.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))
-				.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z))
-						.m_204336_(
-								BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1))
-						.m_204336_(
-								BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z))
-						.m_204336_(
-								BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
-			{
+		if (northTagged && eastTagged && !southTagged && !westTagged) {
+			// An existing corner skips the swap, so its data stays in place and only the rotation
+			// step further down applies to it.
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
 				// The old block entity's tag is saved and the entity cleared before the swap, so
 				// the data can be loaded into the entity that the new state creates.
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -97,19 +99,8 @@
 		}
 		// Tagged at x + 1 and z + 1 and untagged at z - 1 and x - 1 gives EAST. The swap and the
 		// rotation below repeat the NORTH branch step for step.
-		if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1))
-				.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z))
-						.m_204336_(
-								BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1))
-						.m_204336_(
-								BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z))
-						.m_204336_(
-								BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
-			{
+		if (!northTagged && eastTagged && southTagged && !westTagged) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = model;
 				BlockEntity _be = world.m_7702_(_bp);
@@ -145,19 +136,8 @@
 			}
 		}
 		// Tagged at z + 1 and x - 1 and untagged at z - 1 and x + 1 gives SOUTH.
-		if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1))
-				.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& !world.m_8055_(BlockPos.m_274561_(x + 1, y, z))
-						.m_204336_(
-								BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1))
-						.m_204336_(
-								BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z))
-						.m_204336_(
-								BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
-			{
+		if (!northTagged && !eastTagged && southTagged && westTagged) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = model;
 				BlockEntity _be = world.m_7702_(_bp);
@@ -196,19 +176,8 @@
 		}
 		// Tagged at z - 1 and x - 1 gives WEST. Any other mix, such as tagged blocks on both x
 		// sides, matches no branch and leaves the block untouched.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))
-				.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& !world.m_8055_(BlockPos.m_274561_(x + 1, y, z))
-						.m_204336_(
-								BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1))
-						.m_204336_(
-								BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z))
-						.m_204336_(
-								BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
-			{
+		if (northTagged && !eastTagged && !southTagged && westTagged) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = model;
 				BlockEntity _be = world.m_7702_(_bp);
